When the detail page is opened for a theme that is not in either local list, it makes exactly one request for that theme. If the request fails or the reply cannot be parsed, the page stays blank for good, with no second attempt and no way for the user to ask again. A cover image that fails to load is also never tried again. The page should recover on its own from a brief network failure by retrying a few times with growing pauses. Once those retries are used up, the user should be able to tap the cover to start over.

Today onCreate looks the uid up in the type 200 list and then in the type 100 list. When both miss, it builds a params map inline and calls HttpManager's "theme" endpoint once. The onSuccess handler parses the reply into mInfo and calls showTheme. If the JSON cannot be parsed, the handler simply returns. onFailure has an empty body. So the only source of content for a page opened from a notice gets a single chance. A brief drop in connectivity at the moment the notice is tapped leaves a page with no title, no price and no cover. The only cure is to leave and reopen it.

The cover has the same weakness on a smaller scale. showTheme calls getBitmapAsync once. If that returns null, it relies on mImageCallback. onImageLoadFailed in that callback is empty, so a failed download leaves the cover empty even when the theme data itself arrived fine.

What I want is bounded, automatic recovery for both loads, plus a manual way out once the automatic part gives up. The theme request and the cover load should each get up to MAX_ATTEMPTS tries per round, which I set to 3. The pause before the next try grows as RETRY_STEP_MS times the number of tries made so far, with RETRY_STEP_MS at 2000. Once a round is exhausted, a tap on the cover starts a fresh round for whatever is still missing. I pick the cover as the tap target because it is the largest view the page already owns and already finds by id. Adding a dedicated retry button would need layout resources the file cannot define.

To make a second request possible at all, the inline HttpManager call has to move out of onCreate into a method of its own. That method can be called again from a timer and from the tap. It needs the uid, and uid is a local in onCreate today, so I keep it in a field, mUid. onCreate still uses its local for the two findTheme lookups, so the lookup order and the 200-before-100 rule stay exactly as they are. The new requestTheme marks a round as pending, counts the attempt, and issues the same "theme" call with the same single "uid" parameter. The request the server sees does not change.

In onSuccess I parse into a local first and assign mInfo only when parsing worked. An unparsable reply is now treated like a network failure and goes through the same failure path, instead of silently ending everything. The isFinishing check before showTheme stays, with its comment. onFailure now also calls the shared failure handler. That handler posts nothing when the activity is finishing; it only clears the pending flag. When the attempt count has reached MAX_ATTEMPTS, it clears the pending flag and stops. Otherwise it posts a retry Runnable on a Handler created with the activity, so the retry runs on the main thread. That matters because requestTheme's success path touches views. The Runnable checks once more that the page is not finishing and that mInfo is still null before it asks again.

I use a Handler with postDelayed rather than a loop or a sleeping thread. Everything here is callback-driven on the UI thread, and a delayed post can be cancelled. onDestroy removes both retry Runnables, so a timer set shortly before the page closes never fires against it.

For the cover, showTheme now resets mCoverLoaded and mCoverAttempts and hands off to a new loadCover. That method marks the cover load pending, counts it and calls getBitmapAsync exactly as before. A non-null bitmap is still set at once, and the cover is then marked loaded. onImageLoadSuccess keeps its URL and finishing checks and additionally records that the cover is loaded. onImageLoadFailed now acts only on a failure for the current mInfo's cover_url while the page is not finishing. Below the limit it posts mCoverRetry after the growing delay. At the limit it clears mCoverPending so that a tap can start again. A stale URL is ignored for the same reason onImageLoadSuccess ignores one.

The tap handler decides what to retry from state alone. With mInfo null and no theme round pending, it resets mThemeAttempts and calls requestTheme. With mInfo present, the cover not loaded and no cover round pending, it resets mCoverAttempts and calls loadCover. In every other case, a tap does nothing. The pending flags are what stop a user who taps repeatedly from stacking parallel requests. They stay true across the waiting period between tries, not only while a request is in flight, so a tap during the two- or four-second pause is ignored.

Here is one example, where the network is down when the page opens from a notice with a uid in neither list. Under the present lines, one request is made at time zero, it fails, and the page stays empty indefinitely. Under the new lines, the first request fails with mThemeAttempts at 1, so a retry is posted for 2000 ms. The second fails with the count at 2, so the next waits 4000 ms. The third fails with the count at 3, which meets MAX_ATTEMPTS, so the round ends and mThemePending becomes false. That is three requests over about six seconds plus request time. If the connection returns before the third try, showTheme runs as it does today. If not, a tap on the cover makes a fourth request and starts a new round of up to three.

The second example is a theme found locally whose cover download fails once and then succeeds. Today the cover stays blank. Under the new lines, onImageLoadFailed sees mCoverAttempts at 1 and posts mCoverRetry for 2000 ms. The second getBitmapAsync either returns the bitmap directly or delivers it through onImageLoadSuccess, and either way mCoverLoaded becomes true, so later taps do nothing.

One edge case is whether BitmapUtil remembers a failed URL and refuses to try it again. Retrying the cover would then be useless, so that still has to be checked in BitmapUtil. It probably keys only on successful bitmaps. Another edge case is the null uid, which the present code already sends to the server unchanged. I keep that behaviour rather than invent a new rule for it. A reply that arrives after the activity has started finishing still leaves the views alone. The failure path also posts nothing for a finishing page.

Several comments become false and have to be mended. The class header comment says only that the endpoint is asked and the cover set later. It now also has to describe the retries, the tap, and the cancelling in onDestroy. The comment in onSuccess says an unparsable reply ends with showTheme never called and that onFailure leaves the page unfilled, and both parts change. The comment in showTheme about the cover staying empty moves to describe the retry limit. The code still calls only HttpManager, BitmapUtil and the standard Handler, and Handler is the only new import.

A test should pin down several behaviours. The theme endpoint should be called at most MAX_ATTEMPTS times per round when every call fails, and a parse failure should count like a network failure. The delays should be 2000 and then 4000 ms. A tap while a round is pending should make no request, and a tap after the round has ended should make exactly one. A cover failure for a URL other than the current cover_url should schedule nothing. Finally, after onDestroy no posted retry should reach HttpManager or BitmapUtil.

@@ -1,16 +1,20 @@
 /*
  * Shows one theme's title, price and cover, and a single ad on the detail page. onCreate looks the
  * uid up in DataPool's type 200 theme list, then in type 100. Only when both miss does it ask the
- * "theme" endpoint, and either way showTheme fills the views from mInfo. The cover comes from
- * BitmapUtil and is set at once when a bitmap is returned, otherwise later by mImageCallback. The
- * ad is loaded separately and drawn from DataPool's banner list 3500. onDestroy removes the
- * activity from ActivityManager and drops image callbacks registered under this class's name.
+ * "theme" endpoint, and either way showTheme fills the views from mInfo. A failed or unparsable
+ * reply is asked again after a growing delay, up to MAX_ATTEMPTS requests per round. The cover
+ * comes from BitmapUtil and is set at once when a bitmap is returned, otherwise later by
+ * mImageCallback; a failed cover load is retried the same way. Once a round runs out, a tap on the
+ * cover starts a new one for whatever is still missing. The ad is loaded separately and drawn from
+ * DataPool's banner list 3500. onDestroy removes the activity from ActivityManager, cancels pending
+ * retries and drops image callbacks registered under this class's name.
  */
 package com.quadetia.themestore.view.theme;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,20 @@
     private NewSingleBannerView mAdView;
     private ThemeInfo mInfo;
 
+    /** Requests made per round, for the theme and for the cover alike, before a tap is needed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits one more step of this length. */
+    private static final long RETRY_STEP_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+    private String mUid;
+    private int mThemeAttempts;
+    // True from the first request of a round until the theme arrives or the round gives up.
+    private boolean mThemePending;
+    private int mCoverAttempts;
+    private boolean mCoverPending;
+    private boolean mCoverLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +66,25 @@
         setContentView(R.layout.ts_activity_theme_detail);
         mCover = (ImageView) findViewById(R.id.detail_cover);
         mAdView = (NewSingleBannerView) findViewById(R.id.detail_ad);
+        // After a round of attempts has run out, a tap on the cover starts a new one for whatever
+        // is still missing: the theme itself, or only its cover.
+        mCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mInfo == null) {
+                    if (!mThemePending) {
+                        mThemeAttempts = 0;
+                        requestTheme();
+                    }
+                } else if (!mCoverLoaded && !mCoverPending) {
+                    mCoverAttempts = 0;
+                    loadCover();
+                }
+            }
+        });
 
         String uid = getIntent().getStringExtra("uid");
+        mUid = uid;
         // Type 200 is searched before 100, so a uid present in both lists resolves to the 200
         // entry.
         mInfo = findTheme(uid, 200);
@@ -60,29 +95,7 @@
             showTheme();
         } else {
             // Opened from a notice before any list was loaded: the server names the theme.
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("uid", uid);
-            HttpManager.getInstance().get("theme", params, new HttpManager.HttpCallback() {
-                @Override
-                public void onSuccess(String content) {
-                    try {
-                        // On unparsable JSON the method returns with mInfo still null and
-                        // showTheme is not called; onFailure below also leaves the page unfilled.
-                        mInfo = ThemeInfo.fromJson(new JSONObject(content));
-                    } catch (JSONException e) {
-                        return;
-                    }
-                    // The reply can come after the user has left the page, so a finishing activity
-                    // skips filling its views.
-                    if (!isFinishing()) {
-                        showTheme();
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t, int statusCode, String content) {
-                }
-            });
+            requestTheme();
         }
 
         AdsManager.getInstance().loadDetailSingleAd(this, new Runnable() {
@@ -99,6 +112,65 @@
         });
     }
 
+    /**
+     * One request to the "theme" endpoint for mUid. Every failure, including an unparsable reply,
+     * goes through onThemeRequestFailed.
+     */
+    private void requestTheme() {
+        mThemePending = true;
+        mThemeAttempts++;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("uid", mUid);
+        HttpManager.getInstance().get("theme", params, new HttpManager.HttpCallback() {
+            @Override
+            public void onSuccess(String content) {
+                ThemeInfo info;
+                try {
+                    info = ThemeInfo.fromJson(new JSONObject(content));
+                } catch (JSONException e) {
+                    // Unparsable JSON counts as a failed attempt; mInfo stays null meanwhile.
+                    onThemeRequestFailed();
+                    return;
+                }
+                mThemePending = false;
+                mInfo = info;
+                // The reply can come after the user has left the page, so a finishing activity
+                // skips filling its views.
+                if (!isFinishing()) {
+                    showTheme();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int statusCode, String content) {
+                onThemeRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Schedules the next request after mThemeAttempts times RETRY_STEP_MS, or ends the round once
+     * MAX_ATTEMPTS requests have failed, leaving the page unfilled until the cover is tapped.
+     */
+    private void onThemeRequestFailed() {
+        if (isFinishing() || mThemeAttempts >= MAX_ATTEMPTS) {
+            mThemePending = false;
+            return;
+        }
+        mHandler.postDelayed(mThemeRetry, RETRY_STEP_MS * mThemeAttempts);
+    }
+
+    private final Runnable mThemeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && mInfo == null) {
+                requestTheme();
+            } else {
+                mThemePending = false;
+            }
+        }
+    };
+
     private void showTheme() {
         ((TextView) findViewById(R.id.title_text)).setText(mInfo.title);
         // A price of zero or less leaves the price view as the layout set it; a positive one is
@@ -106,13 +178,36 @@
         if (mInfo.price > 0) {
             ((TextView) findViewById(R.id.detail_price)).setText(Utils.centToYuan(mInfo.price));
         }
-        // A non-null result is shown at once; with null the cover stays empty until mImageCallback
-        // delivers one.
+        mCoverLoaded = false;
+        mCoverAttempts = 0;
+        loadCover();
+    }
+
+    /**
+     * One cover load for mInfo. A non-null result is shown at once; with null the cover stays
+     * empty until mImageCallback delivers one or MAX_ATTEMPTS loads have failed.
+     */
+    private void loadCover() {
+        mCoverPending = true;
+        mCoverAttempts++;
         Bitmap bmp = BitmapUtil.getInstance().getBitmapAsync(mInfo.cover_url, mImageCallback);
         if (bmp != null) {
             mCover.setImageBitmap(bmp);
-        }
-    }
+            mCoverLoaded = true;
+            mCoverPending = false;
+        }
+    }
+
+    private final Runnable mCoverRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !mCoverLoaded) {
+                loadCover();
+            } else {
+                mCoverPending = false;
+            }
+        }
+    };
 
     /**
      * Linear scan of one DataPool list. Entries with a null uid are skipped, and a null uid
@@ -138,6 +233,8 @@
             // finishing check keeps a late load off a closing page.
             if (!isFinishing() && imageUrl.equals(mInfo.cover_url)) {
                 mCover.setImageBitmap(bitmap);
+                mCoverLoaded = true;
+                mCoverPending = false;
             }
         }
 
@@ -150,6 +247,16 @@
 
         @Override
         public void onImageLoadFailed(String imageUrl, String reason) {
+            // Only a failure for the current cover counts; it is retried after a growing delay
+            // until MAX_ATTEMPTS loads have failed, after which a tap on the cover starts again.
+            if (isFinishing() || mInfo == null || !imageUrl.equals(mInfo.cover_url)) {
+                return;
+            }
+            if (mCoverAttempts >= MAX_ATTEMPTS) {
+                mCoverPending = false;
+                return;
+            }
+            mHandler.postDelayed(mCoverRetry, RETRY_STEP_MS * mCoverAttempts);
         }
 
         @Override
@@ -162,6 +269,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.removeActivity(this);
+        mHandler.removeCallbacks(mThemeRetry);
+        mHandler.removeCallbacks(mCoverRetry);
         // Passes the same name that getCaller returns, which is the key this activity's image
         // callback was registered under.
         BitmapUtil.getInstance().clearCallerCallback(mImageCallback.getCaller());
